The recommend list fetches its data at the wrong times. When the page first becomes visible, the panorama, plane and game requests are sent twice: once when the view is created and once by the lazy load, which can leave every list duplicated in the grid. A failed or empty load is also never retried on returning to the page, even though onResume is meant to do that. Each created view should send one set of requests. Returning to an empty page should try again, and a tap on reload should show the loading state while it fetches.

The fragment has four ways to ask RecommendModel for the three lists. These are onCreateView, lazyLoad, onResume (which goes through lazyLoad) and the click listener on the reload view. None of them knows whether the others have already asked. onCreateView calls showLoadingView and then getPanoraList(0), getPlaneList(0) and getGameList(0) directly. lazyLoad repeats the same three calls whenever mIsPrepared, isVisible and mIsFirst are all true. mIsFirst starts as true and only lazyLoad sets it to false.

That causes the first problem. Suppose the fragment sits in a pager or is shown right after creation. onCreateView sets mIsPrepared = true and sends three requests. When the base class then calls lazyLoad for the now visible page, mIsFirst is still true, so three more identical requests go out. The model was built with the adapter, so it probably appends each result to that adapter. Two answers for page 0 of each list then probably put every section into the grid twice. The span lookup expects fixed positions: 0, 1, 8 and 15 span a full row, 16 to 21 take two spans, and the rest below 22 take three. So a doubled list also breaks the layout.

The second problem sits in onResume. Its comment says it should reload after a failed load when the user comes back. It does this by calling lazyLoad when the adapter is empty. But lazyLoad has usually already run for this view, so mIsFirst is false and the call does nothing. The existing comment inside onResume already says so. After an ERROR or EMPETY event the error or empty view stays until the user finds and taps the reload view.

The reload listener has smaller flaws in the same area. It calls mReAdapter.clear() and only then checks whether mReAdapter is null. It never shows the loading view. It also fires the three requests even if an earlier batch is still in flight, so the same duplication can happen there.

The root cause is that "start loading the lists" is written out four times, with no state saying a load is under way. I want one private method, requestAllLists, that does the whole job. It clears the adapter, shows the loading view, marks a load as running and sends the three requests. I also want a field, mIsLoading, that stays set until the load reports back. Every place that wants data calls the method, and the method declines while mIsLoading is true. The result events already come through onEventMainThread as RefleshListStatus values. EMPETY, ERROR and SUCCESS are the terminal ones, so each of those cases clears mIsLoading before switching the view. LOADING leaves it alone.

I considered another fix: drop the requests from onCreateView and let lazyLoad do all the loading. It looks tidy, but it ties the first load to the base class calling lazyLoad with isVisible already true. For a fragment that is not inside a pager that is probably not guaranteed, and the page could then show the loading view forever. Keeping the request in onCreateView and making lazyLoad defer to the in-flight state is safer. lazyLoad still consumes mIsFirst, so its once-per-view promise holds. It only asks again when the adapter is empty and nothing is pending, and requestAllLists checks the pending part itself.

I also considered having onResume simply reset mIsFirst before calling lazyLoad. That would bring back the duplicate requests whenever onResume runs while the first batch is still in flight, which is exactly the case on first show. A flag that tracks what is actually in flight is the right signal. mIsFirst is only a once-per-view latch.

onResume therefore calls requestAllLists directly when the adapter is empty, the fragment is prepared and the page is visible. I keep the isVisible condition because the old path through lazyLoad required it, and hidden pages should not start fetching on resume. On the very first resume after creation, mIsLoading is still true from onCreateView, so nothing extra is sent.

The event subscription lives until onDestroy, but the views are unbound in onDestroyView. So the base class could call lazyLoad while no view is bound, because onDestroyView resets mIsFirst to true. Under the old lines that would send requests with no layout to show them in. Under the new lines requestAllLists would call showLoadingView on a null mLoadFrameLayout. The method therefore returns early when mLoadFrameLayout or mRecommdedModel is null. This is safe because the next onCreateView starts its own batch. onDestroyView also resets mIsLoading to false, so a batch cut short by view destruction does not block the next view. The existing event handler drops events while mLoadFrameLayout is null, and the terminal state is then never recorded. Resetting the flag in onDestroyView covers that case too.

Example one is first display. Under the present lines: onCreateView sends three requests, then lazyLoad sees mIsPrepared true, isVisible true and mIsFirst true, and sends three more. That is six requests for three lists. Under the new lines: onCreateView sets mIsLoading to true and sends three. lazyLoad sets mIsFirst to false and sees getItemCount() return 0 because the results have not arrived. requestAllLists then returns at once because mIsLoading is true. Three requests go out in total. If the results arrive before lazyLoad runs, the count is above zero and lazyLoad does not even try.

Example two is a failed load. Under the present lines: ERROR shows the error view, the user leaves and comes back, onResume sees an item count of 0 and calls lazyLoad, and lazyLoad does nothing because mIsFirst is false. Under the new lines: the ERROR case clears mIsLoading, onResume sees an empty adapter on a visible, prepared page and calls requestAllLists, and the loading view appears while the three requests run again.

Some edge cases remain. The model probably posts one status event per list. If one list reports ERROR while the others are still pending, mIsLoading clears early. A resume in that window could then start a second batch before the others land. Counting outstanding requests would close that gap, but only if each request is known to post exactly one terminal event, which I would have to check in the model first. Guessing wrong there would leave the flag stuck and the page unable to ever retry, so I accept the smaller gap. An EMPETY result also leaves the adapter empty, so onResume will ask again on each return. That matches the intent of retrying an unfilled page. Clearing the adapter at the start of the first load in onCreateView acts on a fresh, probably empty adapter and should be harmless. The pull-to-refresh listener only reloads the panorama list and is a separate matter, so I leave it alone.

The class comment at the top says onCreateView starts the requests and that lazyLoad, onResume and the reload view can request the lists again. I reword it to say that all of them go through one request path, which skips while a batch is pending. The comments in lazyLoad, onResume and the reload listener change to match.

A test should pin down the following. After onCreateView followed by a visible lazyLoad, each model method has been called once. After an ERROR event and an onResume on an empty, visible page, each method has been called a second time. A reload click while a batch is in flight sends nothing, and a reload click after a terminal event clears the adapter and shows the loading view. newInstance is untouched, so existing callers that build the fragment that way behave as before.

@@ -2,8 +2,9 @@
  * Shows a grid of recommended panorama, plane and game lists, loaded through RecommendModel into a
  * RecommendAdapter. onCreateView builds the grid, starts all three requests and shows a loading
  * view. RefleshListStatus events from EventBus then switch LoadFrameLayout between loading, empty,
- * error and content. lazyLoad, onResume and the reload view can request the lists again, and
- * mIsFirst limits lazyLoad to one run per created view.
+ * error and content. lazyLoad, onResume and the reload view can request the lists again through
+ * requestAllLists, which does nothing while an earlier request is still in flight, and mIsFirst
+ * limits lazyLoad to one run per created view.
  */
 package com.aldero.main.view.fragment;
 
@@ -52,6 +53,11 @@
      * True until lazyLoad has run for the current view; onDestroyView sets it back.
      */
     private boolean mIsFirst = true;
+    /**
+     * True from the moment the three lists are requested until an empty, error or success status
+     * arrives. While it is set no further request is started, so the lists are not loaded twice.
+     */
+    private boolean mIsLoading = false;
 
     public static RecommendListFragment newInstance() {
         return new RecommendListFragment();
@@ -91,13 +97,9 @@
         View.OnClickListener refListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list, then asks for the first page of all three lists again.
-                mReAdapter.clear();
-                if (mReAdapter != null) {
-                    mRecommdedModel.getPanoraList(0);
-                    mRecommdedModel.getPlaneList(0);
-                    mRecommdedModel.getGameList(0);
-                }
+                // Clears the list, shows the loading view and asks for the first page of all three
+                // lists again, unless a request is still in flight.
+                requestAllLists();
             }
         };
         reload.setOnClickListener(refListener);
@@ -112,10 +114,7 @@
 
         // Tells lazyLoad that the view and model now exist.
         mIsPrepared = true;
-        showLoadingView();
-        mRecommdedModel.getPanoraList(0);
-        mRecommdedModel.getPlaneList(0);
-        mRecommdedModel.getGameList(0);
+        requestAllLists();
         FrontMainActivity act = (FrontMainActivity) getActivity();
         mReAdapter.setFrontMainActivity(act);
         return view;
@@ -133,12 +132,14 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs once per created view, and only while prepared and visible.
+        // Runs once per created view, and only while prepared and visible. onCreateView has
+        // normally started the requests already, so this only asks again when the adapter is
+        // empty, and requestAllLists skips it while those requests are still in flight.
         if (mIsPrepared && isVisible && mIsFirst) {
-            mRecommdedModel.getPanoraList(0);
-            mRecommdedModel.getPlaneList(0);
-            mRecommdedModel.getGameList(0);
             mIsFirst = false;
+            if (mReAdapter.getItemCount() == 0) {
+                requestAllLists();
+            }
         }
     }
 
@@ -147,12 +148,29 @@
     public void onResume() {
         super.onResume();
         if (mReAdapter != null) {
-            // An empty adapter is retried through lazyLoad, which does nothing once mIsFirst is
-            // false.
-            if (mReAdapter.getItemCount() == 0) {
-                lazyLoad();
-            }
-        }
+            // An empty adapter means the last load failed or came back empty, so a visible page
+            // asks again, unless a request is still in flight.
+            if (mReAdapter.getItemCount() == 0 && mIsPrepared && isVisible) {
+                requestAllLists();
+            }
+        }
+    }
+
+    /**
+     * Clears the list, shows the loading view and asks for the first page of the panorama, plane
+     * and game lists. Does nothing while an earlier request is still in flight, or while no view
+     * is bound, since onCreateView starts the requests for the next view anyway.
+     */
+    private void requestAllLists() {
+        if (mIsLoading || mLoadFrameLayout == null || mRecommdedModel == null) {
+            return;
+        }
+        mIsLoading = true;
+        mReAdapter.clear();
+        showLoadingView();
+        mRecommdedModel.getPanoraList(0);
+        mRecommdedModel.getPlaneList(0);
+        mRecommdedModel.getGameList(0);
     }
 
     public void showLoadingView() {
@@ -174,8 +192,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting mIsFirst lets lazyLoad run again for the next created view.
+        // Resetting mIsFirst lets lazyLoad run again for the next created view. A request cut
+        // short with this view must not block the next view from loading, so mIsLoading is
+        // reset too.
         mIsFirst = true;
+        mIsLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -192,12 +213,15 @@
         if (event != null && mLoadFrameLayout != null) {
             switch (event) {
                 case EMPETY:
+                    mIsLoading = false;
                     showEmptyView();
                     break;
                 case ERROR:
+                    mIsLoading = false;
                     showErrorView();
                     break;
                 case SUCCESS:
+                    mIsLoading = false;
                     showContentView();
                     break;
                 case LOADING:
